The connection manager is given its prologue bytes once, when it is built, and the one connection it keeps holds on to them for good. A caller whose prologue has to change between requests must build a whole new manager and set up its parameters again.

Let callers give an existing manager another prologue through `setPrologue(byte[])`. The next connection handed out must send the new bytes, and one carrying outdated bytes must not be handed out again. A connection already handed out must not be disturbed by the call itself, and setting the same bytes must keep the current connection.

The prologue is a private field that is filled when the manager is built, and `HttpConnectionManagerFactory` passes it in together with the always-close flag. `getConnectionWithTimeout` reads the held connection into `connTemp`, calls super, and only when `connTemp` is null builds an `HttpConnectionWithPrologue` from that field. Every later checkout finds a non-null connection and skips the block, so the bytes used the first time stay with the manager for as long as it lives.

A setter that only assigned the field would therefore do nothing useful after the first request. The prologue goes into the connection through its constructor, and the connection object is reused. This should hold with always-close too: as I understand the superclass, that option closes the socket on release but keeps the `HttpConnection` object, so a reopened connection would still carry the old bytes. The object itself has to be replaced, whether or not it is open.

I want the replacement to happen at the next checkout, not inside the setter. A request may be reading its response when the setter is called, and closing the connection there would break it. Doing it on release is the other option, but that would leave the manager without a connection while it is idle, and the superclass probably expects to have one when it closes idle connections. At checkout the gap is short: the outdated connection is dropped, the existing first-use path runs, and a new one is in place before the method returns.

To decide what is outdated I prefer remembering the prologue the held connection was built with over a "changed" flag. Comparing with `Arrays.equals` makes the answer depend on the connection and not on the history of setter calls. Suppose the first checkout happens with bytes {1, 2}. Today the second checkout returns that same object, whatever the caller would now like to send. With the new code, `setPrologue` with {3} followed by a checkout finds {3} different from {1, 2}, closes the old connection, and builds one with {3}. If the caller sets {3} and then {1, 2} again before any checkout, the comparison finds equal bytes and the connection is kept; a flag would have thrown it away for nothing.

Dropping the old connection means closing it, detaching it from the manager and clearing `httpConnection`. The detaching matters when a caller checks out again without having released the previous connection. A late release of the old one would otherwise reach this manager, which no longer holds it, and I believe the superclass answers that with an exception. Such an overlapping checkout is misuse of a single-connection manager anyway, and it does lose the older connection once the prologue has changed, so the setter's comment should ask for release first.

Clearing the field before `connTemp` is read lets the rest of the method stay as it is. Super creates its plain connection and does its own bookkeeping, then the block swaps in the prologue connection with this manager and its parameters as defaults. Settings made directly on the old connection object are not carried over, just as a first connection has none. The comments in that block speak of first use only and promise reuse afterwards, so they need to mention the changed prologue.

The array is kept by reference, as it already is at construction. If a caller overwrites the same array in place, the field and the remembered bytes are one object and compare as equal, so the change goes unnoticed. I would sooner state that in the setter's comment than start copying at construction, which would alter what existing callers get. Null compares safely with `Arrays.equals`; what a connection does with a null prologue is decided elsewhere and stays so.

A test should check that two checkouts without a setter call return the same object, and so do two with an equal but separate array set in between. After different bytes are set, the held connection should stay untouched until the next checkout, which should return a different `HttpConnectionWithPrologue` with this manager attached, while the old one is closed. Setting other bytes before the first checkout should simply make that first connection use them.

@@ -4,12 +4,18 @@
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 
+import java.util.Arrays;
+
 /**
 * A simple connection manager which maintains exactly one connection.
+* The prologue can be changed between requests; a connection built with
+* an outdated prologue is replaced the next time a connection is asked for.
 * Synchronization is not used.
 */
 public class SimpleHttpConnectionManagerWithPrologue extends SimpleHttpConnectionManager {
 	private byte[] prologue;
+	/** the prologue the held connection was built with */
+	private byte[] connectionPrologue;
 	/**
 	 * Create a new simple connection manager.
 	 *
@@ -19,6 +25,34 @@
 	public SimpleHttpConnectionManagerWithPrologue(boolean alwaysClose, byte[] prologue) {
 		super(alwaysClose);
 		this.prologue = prologue;
+	}
+
+	/**
+	 * Changes the prologue sent by connections handed out from now on.
+	 * The held connection is left alone until the next connection is asked for. It is then
+	 * closed and replaced, unless it was built with the same bytes. Release a connection
+	 * before asking for the next one, or it may be closed while still in use.
+	 *
+	 * @param prologue the new prologue bytes. The array is not copied, so pass a new array
+	 * instead of altering one that was passed before.
+	 */
+	public void setPrologue(byte[] prologue) {
+		this.prologue = prologue;
+	}
+
+	/**
+	 * Closes and forgets the held connection if it was built with another prologue than the
+	 * current one. The prologue of an existing connection is fixed, so it can't be reused.
+	 */
+	private void dropOutdatedConnection() {
+		HttpConnection held = this.httpConnection;
+		if (held == null || Arrays.equals(prologue, connectionPrologue)) {
+			return;
+		}
+		held.close();
+		// a late release of the old connection must not reach this manager
+		held.setHttpConnectionManager(null);
+		this.httpConnection = null;
 	}
 
 	/**
@@ -49,20 +83,25 @@
 	 */
 	@Override
 	public HttpConnection getConnectionWithTimeout(HostConfiguration hostConfiguration, long timeout) {
+		dropOutdatedConnection();
+
 		// Read the connection before calling super, because super creates and stores one when none
 		// exists. After the call, a first use can no longer be detected.
 		HttpConnection connTemp = this.httpConnection;
 		HttpConnection rVal = super.getConnectionWithTimeout(hostConfiguration, timeout);
 
-		// on first use, replace the plain connection with one that sends the prologue
+		// on first use or after a change of prologue, replace the plain connection with one
+		// that sends the prologue
 		if (connTemp == null){
 			// The plain connection super just made is discarded. The replacement gets this manager
 			// and these defaults, so release and settings behave as they would for the
-			// superclass's own connection. Later calls see a non-null connection and reuse it.
+			// superclass's own connection. Later calls see a non-null connection and reuse it
+			// until the prologue changes.
 			rVal = new HttpConnectionWithPrologue(hostConfiguration, prologue);
 			rVal.setHttpConnectionManager(this);
 			rVal.getParams().setDefaults(this.getParams());
 			this.httpConnection = rVal;
+			this.connectionPrologue = prologue;
 		}
 		return this.httpConnection;
 	}
